The seat-screen tests check that seats another account takes show up as reserved, but nothing checks the opposite: when that account gives its cart back, the seats should turn free on the open screen and be buyable again. Removing one chosen seat by tapping it again is only checked in the adapter, never in the chips list the user sees. The seat that gets dropped because someone else took it is never followed through to the cart the user then buys. These live-update paths are the screen's main job and should be covered.

The test class drives the seat-picking screen against a live backend. It opens the screen on a random purchasable showing and taps seats through the real touch path. A second account takes seats over HTTP, and the tests wait for the screen to react. Every cart created is recorded in `carts` as a token and id pair, and `tearDown` deletes them all once the screen and its WAMP client are closed.

Three paths are covered today. The first test checks that seats taken by another account arrive as RESERVED and cannot be tapped, and that buying makes a backend cart holding the tapped seats in order. The second checks that destroying the screen closes its client. The third checks the empty-selection alert, deselecting a seat by a second tap, and a chosen seat being dropped from the selection when another account takes it.

The gap is the reverse of the first case. `takeByAnotherAccount` creates the other account's cart, but that cart only goes away in `tearDown`, after the screen is closed. So no test ever sees a release reach the screen. A screen that marked seats RESERVED on a new cart but never freed them on a deleted cart would pass every test here, yet users would see seats stay blocked until they reopened the screen. The state flip from RESERVED back to FREE is probably pushed over the same live connection as the reservation. It deserves its own test, and the test should go on to tap and buy those seats so they prove usable and not just drawn as free.

Two smaller gaps sit beside it. In the third test, deselection is checked only through `selected`, which reads `seatSelectedAdapter.getSeatList()`. The chips in `selectedSeatList` are checked only in the first test, and only after adding seats. A chip that stays visible after its seat is deselected would go unnoticed. The third test also stops once the dropped seat leaves the selection. It never checks that a purchase made right after that contains only the remaining seat. That is what matters to the user: they must not end up with a cart that still names the seat someone else took.

To free the other account's seats mid-test, I need that account's key and cart id. `takeByAnotherAccount` already builds the pair and stores it in `carts`, so I have it return that same array. The only callers are inside this class and ignore the result, so nothing breaks. A new `releaseByAnotherAccount` takes the pair, sends the same DELETE that `tearDown` sends, and then removes the entry from `carts`. The order matters. If the DELETE throws, the entry stays and `tearDown` tries again. If it succeeds, `tearDown` does not delete a cart that no longer exists. `List.remove(Object)` compares arrays by identity, which is exactly what I want, because the caller passes back the very array that was added.

The buy-and-wait block in the first test is needed three times now. It clicks `relativeAcquistaBiglietto`, polls `getNextStartedActivity`, checks the started class is `PagaBigliettoActivity`, parses the `cart` extra, and records it with the buyer's token. I move it into a `buy` helper. The comments explaining the polling and the early recording move with it, so they stay true. The first test keeps the same assertions on the projection id and the stored seats, now against the cart the helper returns.

For the free-state wait, I could write a second loop next to `allReserved`. I would rather have one `allInState` helper with `allReserved` and `allFree` on top of it. The existing wait keeps reading the same, and the new one reads as its mirror.

The new release test logs in, opens the screen, draws two free neighbours, has the other account take them, and waits until they are RESERVED. It then releases them and waits for both to be FREE again. After that it taps both, checks the selection equals them in order and that one is OCCUPIED, buys, and checks the stored cart's seats. Take a concrete draw, say seats C-4 and C-5. Under the present lines, those two would stay RESERVED on the screen until `tearDown`, and nothing would look at them again. Under the new lines, after the DELETE the test waits for `allFree` on C-4 and C-5. It then expects `selected` to be [C-4, C-5] and the stored seats to be the JSON array ["C-4","C-5"].

The deselection test taps two free seats and waits for the chips to equal them. It then taps the first again. It checks the adapter now holds only the second seat, that the first is FREE, and that the second is still OCCUPIED. Finally it waits for the chips to show only the second. The chip check uses `waitFor` rather than a bare assertion, as the first test already does, because the RecyclerView probably lays out after the adapter changes.

The third test needs the buyer's token for `buy`. It currently passes `TestSupport.loginNewAccount(app)` straight into `open`, so I keep the token in a local first. After the existing wait for the selection to become `mine.subList(1, 2)`, it buys and checks that the stored cart holds exactly that one seat. If the drawn pair were A-2 and A-3 with A-2 taken meanwhile, the stored seats must be ["A-3"]. Today nothing checks that. The `getNextStartedActivity` call earlier in that test already consumed the null from the empty-selection alert, so the new poll starts clean.

The edge cases are mostly about cleanup. If an assertion fails after `releaseByAnotherAccount`, that account's cart is already gone and out of `carts`, so `tearDown` does nothing for it. The user's own carts from `buy` are recorded before any assertion on them, as they were inline. If the screen never frees the seats, `waitFor` fails with its message, presumably after its own timeout. The other account's cart is gone by then, so nothing leaks. The lambdas capture `freed`, `mine` and `chips`, which are all effectively final locals, as the existing ones do.

`freeSeats` draws until both seats are FREE. In the release test it runs before anything is taken, so it cannot loop on the seats it is about to release. In the deselection test nothing else holds seats, so any FREE pair will do. I keep the existing limit of rows A to F and first seats 1 to 7.

No other part of the file changes meaning. `tearDown` still closes the screen through its back button and deletes whatever is left in `carts`. I also extend the header comment to mention that a test may free another account's cart early and drop it from `carts`, so the description of how cleanup works stays accurate.

@@ -4,7 +4,8 @@
  * purchasable showing, and waits for its room. The tests then tap seats through the real touch
  * path, have a second account reserve seats over HTTP, and watch the screen react. Each cart made
  * on the backend is recorded in carts as a token and id pair, and tearDown deletes them after
- * closing the screen and its WAMP client.
+ * closing the screen and its WAMP client. A test that frees another account's cart while the
+ * screen is open deletes it itself and drops it from carts, so tearDown does not delete it twice.
  */
 package com.talraro.talraro;
 
@@ -128,8 +129,11 @@
         }
     }
 
-    /** Another account takes the seats with a cart made on the backend directly. */
-    private void takeByAnotherAccount(AcquistaBigliettoActivity activity, List<String> names) throws Exception {
+    /**
+     * Another account takes the seats with a cart made on the backend directly. Returns the
+     * {auth token, cart id} entry recorded in carts, so a test can free the seats again.
+     */
+    private String[] takeByAnotherAccount(AcquistaBigliettoActivity activity, List<String> names) throws Exception {
         String mail = TestSupport.newAccount();
         String key = new JSONObject(TestSupport.http("POST", "api/auth/login/", null,
                 new JSONObject().put("email", mail).put("password", "secret").toString())).getString("key");
@@ -139,7 +143,19 @@
                 .put("projection", activity.actualProjection.getInt(Projection.PROJECTION_KEYS.ID))
                 .put("seats", new JSONArray(names)).toString()));
         // Recorded so tearDown frees the other account's cart with that account's own key.
-        carts.add(new String[]{key, String.valueOf(cart.getInt("id"))});
+        String[] entry = {key, String.valueOf(cart.getInt("id"))};
+        carts.add(entry);
+        return entry;
+    }
+
+    /**
+     * The other account gives its cart back while the screen is open, so its seats become free
+     * again for this screen's showing.
+     */
+    private void releaseByAnotherAccount(String[] cart) throws Exception {
+        TestSupport.http("DELETE", "api/carts/" + cart[1] + "/", cart[0], null);
+        // Dropped only after the DELETE succeeds, so a failed call leaves the entry for tearDown.
+        carts.remove(cart);
     }
 
     /** A finger tap on the seat's centre, mapped from room to view coordinates the way the view draws it. */
@@ -170,11 +186,37 @@
         return names;
     }
 
+    private static boolean allInState(AcquistaBigliettoActivity activity, List<String> names, Seat.STATE state) {
+        for (String n : names) {
+            if (seat(activity, n).getState() != state) return false;
+        }
+        return true;
+    }
+
     private static boolean allReserved(AcquistaBigliettoActivity activity, List<String> names) {
-        for (String n : names) {
-            if (seat(activity, n).getState() != Seat.STATE.RESERVED) return false;
-        }
-        return true;
+        return allInState(activity, names, Seat.STATE.RESERVED);
+    }
+
+    private static boolean allFree(AcquistaBigliettoActivity activity, List<String> names) {
+        return allInState(activity, names, Seat.STATE.FREE);
+    }
+
+    /**
+     * Presses buy and waits for the payment screen, returning the cart it is started with. The
+     * cart is recorded with the buyer's token before it is returned.
+     */
+    private JSONObject buy(AcquistaBigliettoActivity activity, String token) throws Exception {
+        activity.findViewById(R.id.relativeAcquistaBiglietto).performClick();
+        Intent[] next = new Intent[1];
+        // Keeps polling for a started activity and stores the intent it finds, since the cart is
+        // created on the backend before the screen moves on.
+        TestSupport.waitFor("the cart", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PagaBigliettoActivity.class.getName(), next[0].getComponent().getClassName());
+        JSONObject cart = new JSONObject(next[0].getStringExtra("cart"));
+        // Recorded before the caller's assertions, so tearDown deletes the cart even if one of
+        // them fails.
+        carts.add(new String[]{token, String.valueOf(cart.getInt("id"))});
+        return cart;
     }
 
     @Test
@@ -209,16 +251,7 @@
         RecyclerView chips = activity.findViewById(R.id.selectedSeatList);
         TestSupport.waitFor("the chosen seats listed", () -> TestSupport.visibleTexts(chips).equals(mine));
 
-        activity.findViewById(R.id.relativeAcquistaBiglietto).performClick();
-        Intent[] next = new Intent[1];
-        // Keeps polling for a started activity and stores the intent it finds, since the cart is
-        // created on the backend before the screen moves on.
-        TestSupport.waitFor("the cart", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PagaBigliettoActivity.class.getName(), next[0].getComponent().getClassName());
-        JSONObject cart = new JSONObject(next[0].getStringExtra("cart"));
-        // Recorded before the remaining assertions, so tearDown deletes the cart even if one of
-        // them fails.
-        carts.add(new String[]{token, String.valueOf(cart.getInt("id"))});
+        JSONObject cart = buy(activity, token);
         assertEquals(projection.getInt(Projection.PROJECTION_KEYS.ID), cart.getJSONObject("projection").getInt("id"));
         JSONObject stored = new JSONObject(TestSupport.http("GET", "api/carts/" + cart.getInt("id") + "/", token, null));
         // The backend cart must hold exactly the chosen seats, in the order they were tapped.
@@ -238,7 +271,8 @@
 
     @Test
     public void emptySelectionAlertsAndASeatTakenMeanwhileLeavesTheSelection() throws Exception {
-        AcquistaBigliettoActivity activity = open(TestSupport.loginNewAccount(app));
+        String token = TestSupport.loginNewAccount(app);
+        AcquistaBigliettoActivity activity = open(token);
 
         activity.findViewById(R.id.relativeAcquistaBiglietto).performClick();
         // Pressing buy with nothing chosen must show an alert with this message and start no
@@ -263,5 +297,53 @@
         TestSupport.waitFor("the seat taken meanwhile", () -> allReserved(activity, mine.subList(0, 1)));
         // The screen must drop that seat from the selection on its own and keep the second one.
         TestSupport.waitFor("the selection updated", () -> selected(activity).equals(mine.subList(1, 2)));
+
+        // Buying now must make a cart with only the seat that is still chosen.
+        JSONObject cart = buy(activity, token);
+        JSONObject stored = new JSONObject(TestSupport.http("GET", "api/carts/" + cart.getInt("id") + "/", token, null));
+        assertEquals(new JSONArray(mine.subList(1, 2)).toString(), stored.getJSONArray("seats").toString());
+    }
+
+    @Test
+    public void seatsFreedByAnotherAccountTurnFreeAndCanBeBought() throws Exception {
+        String token = TestSupport.loginNewAccount(app);
+        AcquistaBigliettoActivity activity = open(token);
+
+        List<String> freed = freeSeats(activity);
+        String[] other = takeByAnotherAccount(activity, freed);
+        TestSupport.waitFor("the taken seats marked", () -> allReserved(activity, freed));
+        releaseByAnotherAccount(other);
+        // The condition given to waitFor is the released seats showing as FREE again, a change
+        // that reaches the screen through the live connection once the other cart is deleted.
+        TestSupport.waitFor("the freed seats marked", () -> allFree(activity, freed));
+
+        tap(activity, freed.get(0));
+        tap(activity, freed.get(1));
+        assertEquals(freed, selected(activity));
+        assertEquals(Seat.STATE.OCCUPIED, seat(activity, freed.get(0)).getState());
+
+        JSONObject cart = buy(activity, token);
+        JSONObject stored = new JSONObject(TestSupport.http("GET", "api/carts/" + cart.getInt("id") + "/", token, null));
+        // The freed seats must end up in the user's own cart, in the order they were tapped.
+        assertEquals(new JSONArray(freed).toString(), stored.getJSONArray("seats").toString());
+    }
+
+    @Test
+    public void deselectingASeatRemovesItsChip() throws Exception {
+        AcquistaBigliettoActivity activity = open(TestSupport.loginNewAccount(app));
+
+        List<String> mine = freeSeats(activity);
+        tap(activity, mine.get(0));
+        tap(activity, mine.get(1));
+        RecyclerView chips = activity.findViewById(R.id.selectedSeatList);
+        TestSupport.waitFor("the chosen seats listed", () -> TestSupport.visibleTexts(chips).equals(mine));
+
+        // A second tap on the first seat deselects it, leaving the second one chosen.
+        tap(activity, mine.get(0));
+        assertEquals(mine.subList(1, 2), selected(activity));
+        assertEquals(Seat.STATE.FREE, seat(activity, mine.get(0)).getState());
+        assertEquals(Seat.STATE.OCCUPIED, seat(activity, mine.get(1)).getState());
+        // The chips must follow the adapter and show only the seat still chosen.
+        TestSupport.waitFor("the chip removed", () -> TestSupport.visibleTexts(chips).equals(mine.subList(1, 2)));
     }
 }
